The unit helpers cover dp to pixels well, but sp and the way back are thin. An sp value can only become a rounded whole pixel count, pixels cannot be turned into sp at all, and pixels to dp always loses the fraction. The forms called on a number itself cover only dp, without the truncating variant.

Please give sp the same exact, rounded and truncating choices as dp, let pixels convert to both dp and sp with or without rounding, and make all of these callable on a number. Existing results must not change.

The file header promises conversion between dp, sp and pixels, but what the code offers is lopsided. For dp a caller can choose between an exact result, a rounded one and a truncated one, and the header explains the difference with a worked example. For sp there are only spToPx and spToPxInt, and both end in roundToInt. The first takes a Float and the second an Int, so they differ in what they accept and not in how they treat the fraction.

The way back is thinner still. pxToDp divides by density and rounds to the nearest whole dp, as its comment says, and nothing divides by scaledDensity. That matters on Android because a text view reports its text size in pixels, while the plain setter for that size reads its argument as sp. Code that reads a size, adjusts it and writes it back needs a pixel to sp step. Today it would have to fetch getScaledDensity and do the division itself, which is the arithmetic these helpers exist to hide.

A concrete case shows what is lost. Suppose scaledDensity is 2.75, which is density 2.75 with a font scale of one. Under the present lines spToPx(14f) computes 38.5 and returns 39, and no sp helper returns 38.5. With the new lines spToPx(14f) still returns 39, the exact sp variant returns 38.5 and the truncating one returns 38. That is the same spread the header describes for 10 dp, where the three results are 27.5, 28 and 27.

The reverse direction behaves similarly. At density 2.75, pxToDp(5f) divides to about 1.82 and returns 2, so a caller who wants to scale or add to the dp value starts with an error of almost a fifth of a dp. The new exact form returns about 1.82 and pxToDp keeps returning 2. For sp at the same factor, 39 pixels give about 14.18 exactly and 14 rounded, so the rounded pair brings a whole 14 sp back to where it began.

I want the rounded functions to be defined in terms of the exact ones, so that the factor is applied in one expression per direction and unit. spToPx becomes the exact sp result followed by roundToInt, and pxToDp becomes the exact dp result followed by roundToInt. The operation and its order are the same as now, a single Float multiplication or division and then the rounding, so every input gives the result it gives today. The signatures stay as they are too.

One alternative is a single conversion function with a rounding argument. It would be compact, but it would sit awkwardly beside a file whose convention is to put the rounding in the name, and callers would have two styles for the same job. Another is to change pxToDp to return a Float and leave rounding to the caller, which would break anyone who relies on an Int. Separate names with the existing suffixes are the least surprising: a reader who knows dpToPxExact and dpToPxTruncated can guess the sp ones.

I am leaving out truncating versions of the pixel to dp and pixel to sp conversions. Truncation makes sense when the target is a pixel offset, because pixels are whole. Going back to a logical unit, a caller wants either the true value or the nearest whole one, and cutting 1.82 dp down to 1 serves neither. The header should therefore say that the way back is rounded or exact, so the difference between the two directions is stated rather than discovered.

The forms called on a number need some care with spToPxInt. The plain function takes an Int, so a number version that passed toInt() to it would silently turn 12.5 sp into 12 before scaling. Number.dpToPxRoundedInt already shows the better pattern, since it goes through dpToPxRounded with toFloat(). I follow that and send the sp version through spToPx. At a factor of 2.75, 12.5 sp becomes 34.375 and then 34, whereas cutting the input first would give 33. For a whole number receiver the result matches the plain Int function.

The truncating dp conversion also belongs in this set. The comment above the number forms says they are the same conversions called on the number itself, and dpToPxTruncated stands right above it as a plain function only. Adding the number form makes that comment true for the rounding choices. I also want the comment to say that the first unit in the name is the unit of the receiver, because once both directions exist, 38.pxToSp() and 38.spToPx() are easy to confuse at a glance.

Negative values deserve a thought because margins can be negative. roundToInt resolves ties towards positive infinity, and toInt cuts towards zero. With a factor of 2.75, minus 14 sp is minus 38.5, so the rounded and truncating variants both give minus 38 while the exact one keeps the half. This is how the dp side behaves by the same operations, and I see no reason for sp to differ, so the comment on the truncating function simply says that it drops the fraction toward zero.

The font scale shapes what the sp results mean. scaledDensity includes it, so the same pixel size converts to fewer sp when the system text is larger, and I add that to its comment because it is easy to miss. The value is still the one read when the class loads, so the new functions are as fresh or stale as spToPx and no more. The sp conversion also treats the scale as one linear factor, and dividing by it is the proper inverse of the multiplication these helpers use. Following configuration changes would be a separate decision about where the metrics come from.

A test should take the factors from getDensity and getScaledDensity rather than assume 2.75. It should pin that each exact form equals the plain product or quotient, that the rounded and truncated forms agree with applying roundToInt and toInt to it, and that exact conversions there and back return the input within a small tolerance. It should also pin that 12.5 called as a number through spToPxInt equals spToPx(12.5f). One thing still has to be checked: whether the package already declares number extensions with these names elsewhere, since that would be a conflicting declaration.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the system display metrics, read once when the file's
- * class loads, and reports the device brand, model, release and manufacturer. The dp helpers
+ * class loads, and reports the device brand, model, release and manufacturer. The dp and sp helpers
  * differ only in rounding: with density 2.75, 10 dp gives 27.5 exact, 28 through roundToInt and 27
- * through the truncating variant.
+ * through the truncating variant. Pixels convert back to dp and sp either rounded or exact: with
+ * the same density, 5 px is about 1.82 dp exact and 2 dp rounded.
  */
 package app.common3
 
@@ -19,6 +20,7 @@
 private val density = Resources.getSystem().displayMetrics.density
 /**
  * scaledDensity includes the user's font scale, so sp results grow with larger system text.
+ * The same pixel size therefore converts back to fewer sp when the system text is larger.
  */
 private val scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
 
@@ -66,7 +68,17 @@
 /**
  * sp转px
  */
-fun spToPx(spValue: Float): Int = (spValue * scaledDensity).roundToInt()
+fun spToPx(spValue: Float): Int = spToPxExact(spValue).roundToInt()
+
+/**
+ * Keeps the fraction, for text sizes that are set as a float pixel value.
+ */
+fun spToPxExact(spValue: Float): Float = spValue * scaledDensity
+
+/**
+ * Drops the fraction toward zero, the sp counterpart of dpToPxTruncated.
+ */
+fun spToPxTruncated(spValue: Float): Int = spToPxExact(spValue).toInt()
 
 /**
  * sp 转 px
@@ -77,6 +89,18 @@
 fun spToPxInt(spValue: Int): Int = spValue.times(scaledDensity).roundToInt()
 
 fun getScaledDensity(): Float = scaledDensity
+
+/**
+ * px 转 sp
+ *
+ * Rounds to the nearest whole sp, so 39 px at scaledDensity 2.75 gives 14.
+ */
+fun pxToSp(pxValue: Float): Int = pxToSpExact(pxValue).roundToInt()
+
+/**
+ * Keeps the fraction, e.g. to turn a text size read in pixels back into sp without drift.
+ */
+fun pxToSpExact(pxValue: Float): Float = pxValue / scaledDensity
 
 fun isHuawei(): Boolean {
     return getManufacturer().lowercase(Locale.ROOT) == "huawei" ||
@@ -95,7 +119,12 @@
 /**
  * Rounds to the nearest whole dp, so 5 px at density 2.75 gives 2.
  */
-fun pxToDp(pxValue: Float): Int = (pxValue / density).roundToInt()
+fun pxToDp(pxValue: Float): Int = pxToDpExact(pxValue).roundToInt()
+
+/**
+ * Keeps the fraction, so 5 px at density 2.75 gives about 1.82.
+ */
+fun pxToDpExact(pxValue: Float): Float = pxValue / density
 
 /**
  * dp 转 px
@@ -105,7 +134,11 @@
  */
 fun dpToPxTruncated(dpValue: Float): Int = (dpValue * density).toInt()
 
-/** The same conversions called on the number itself, e.g. 12.dpToPxRoundedInt() or 4f.dpToPxRounded(). */
+/**
+ * The same conversions called on the number itself, e.g. 12.dpToPxRoundedInt() or 4f.dpToPxRounded().
+ * The first unit in the name is the unit of the receiver: 14.spToPx() reads 14 as sp, while
+ * 38.pxToSp() reads 38 as pixels.
+ */
 fun Number.dpToPx(): Float = dpToPx(toFloat())
 
 fun Number.dpToPxInt(): Int = dpToPxInt(toFloat())
@@ -118,3 +151,24 @@
 fun Number.dpToPxRoundedInt(): Int = dpToPxRounded(toFloat())
 
 fun Number.dpToPxExact(): Float = dpToPxExact(toFloat())
+
+fun Number.dpToPxTruncated(): Int = dpToPxTruncated(toFloat())
+
+fun Number.spToPx(): Int = spToPx(toFloat())
+
+/**
+ * Goes through spToPx, so a fractional sp value is scaled before it is rounded.
+ */
+fun Number.spToPxInt(): Int = spToPx(toFloat())
+
+fun Number.spToPxExact(): Float = spToPxExact(toFloat())
+
+fun Number.spToPxTruncated(): Int = spToPxTruncated(toFloat())
+
+fun Number.pxToDp(): Int = pxToDp(toFloat())
+
+fun Number.pxToDpExact(): Float = pxToDpExact(toFloat())
+
+fun Number.pxToSp(): Int = pxToSp(toFloat())
+
+fun Number.pxToSpExact(): Float = pxToSpExact(toFloat())
